A grave's GPS position is kept only as one free-text location string. Any screen or map that needs the numbers has to split and parse that text itself, and has to handle missing or broken values on its own. The record should give the latitude and longitude directly, and say plainly when the stored location is missing, malformed or out of range.

The record keeps `grave_location` as a plain string. `getGrave_location` returns it as given, and `toString` prints it after "GPS Location: ". Nothing in the class understands what the string holds. So every piece of code that wants to place a grave on a map or measure distance to it must split the text and parse the numbers itself. Each of those copies would also decide differently what to do with a null, a half-written value or nonsense. That parsing belongs with the record, because the record owns the location.

I will add two read-only accessors next to `getGrave_location`: one for latitude and one for longitude. Both return a `Double`, and the value is null when it cannot be read. Both go through one private helper placed after `getGrave_id`. I am not adding a coordinate setter that writes the string back. The string is probably stored and read elsewhere, and writing it would fix a stored format that I should not decide from here. Reading is safe because the stored text stays exactly as it is. I also leave the record's fields alone, so `equals`, `hashCode` and serialization do not change. If the record is ever mapped to JSON through its getters, two extra properties would appear; that still has to be checked.

The expected form is "latitude,longitude". The helper splits on the comma with a limit of -1 so that trailing empty parts are kept. It then needs exactly two parts, trims the chosen part and parses it with `Double.parseDouble`. A `NumberFormatException` gives null. The range check is written as `!(Math.abs(value) <= limit)` on purpose. `parseDouble` accepts "NaN" and "Infinity", and a plain `value > limit` test would let NaN through because every comparison with NaN is false. The negated form rejects NaN and both infinities as well. The limits are 90 for latitude and 180 for longitude. A null location gives null before any splitting.

Some examples. With "53.3498,-6.2603", latitude is 53.3498 and longitude is -6.2603. Today the same string is all a caller gets, and it must parse it by hand. "53.3498," splits into "53.3498" and an empty string, so latitude is 53.3498 and longitude is null. "95,10" gives latitude null, because 95 is beyond 90, and longitude 10.0. "53.3498" alone has one part, so both are null. "1,2,3" has three parts, so both are null. Each coordinate is judged on its own, so a caller that needs both must check both.

A test should cover each of these strings. It should also cover a null location, surrounding spaces such as " 53.1 , -6.2 ", and the NaN and Infinity inputs. It should check that the boundary values 90 and -180 are accepted. Finally, it should confirm that `getGrave_location`, `equals` and `toString` return the same results as before for the same record.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Get the latitude from the grave location, which is expected in the form "latitude,longitude"
+     * @return the latitude in degrees, or null if the location is missing, malformed or out of range
+     */
+    public Double getGrave_latitude() {
+        return parseLocationPart(0, 90);
+    }
+
+    /**
+     * Get the longitude from the grave location, which is expected in the form "latitude,longitude"
+     * @return the longitude in degrees, or null if the location is missing, malformed or out of range
+     */
+    public Double getGrave_longitude() {
+        return parseLocationPart(1, 180);
+    }
+
+    /**
      * Get a byte representation of the grave image
      * @return A byte representation of the grave image
      */
@@ -267,6 +283,26 @@
      */
     public int getGrave_id() {
         return grave_id;
+    }
+
+    /**
+     * Read one coordinate out of the grave location string
+     * @param index 0 for the latitude, 1 for the longitude
+     * @param limit the largest magnitude the coordinate may have
+     * @return the coordinate, or null if the location is missing, malformed or out of range
+     */
+    private Double parseLocationPart(int index, double limit) {
+        if (grave_location == null) return null;
+        String[] parts = grave_location.split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            // the negated check also rejects NaN and infinity
+            if (!(Math.abs(value) <= limit)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
